In a delimiter node, an opening or closing character we have no shape for leaves an empty space: slashes, vertical arrows, double angle brackets and the alternative code points for angle brackets and bars all vanish, so the formula reads wrongly. Separators have a related problem: only the plain bar grows with the node, while a double bar or slash stays at text size beside tall fractions.

Please stretch all of these characters, and stretch any separator that has a delimiter shape within its gap. Any other opening or closing character should at least appear as text. Separators such as commas must stay as they are.

The node sets aside room for its delimiters whether or not it can draw them. The header comment says the width reserves two units at each end and one unit for each gap, and drawDelimiter's own comment says that a string matching no branch draws nothing. Put together, an opening character the method does not know produces a blank margin. Nothing signals the failure; the reader simply sees a formula with a missing sign.

The characters I want to cover are ones an author can reasonably pick as a delimiter. Slash and backslash are used for quotients, vertical arrows are used as growing fences, and double angle brackets are an ordinary pair. There are also duplicates: the angle branches match only U+27E8 and U+27E9, although U+2329, U+232A, U+3008 and U+3009 look the same. The bar branch likewise accepts U+007C but not U+2223, and the double bar accepts U+2016 but not U+2225.

The separator code has its own, narrower version of the problem. It compares the escaped separator with the bar and strokes a full-height line for that one case; everything else goes to drawText with the text paint. So a double bar between two tall rows is a small glyph near the middle, even though a stretched double bar already exists for the ends. The two paths should share one set of shapes.

The simplest link between them is for drawDelimiter to report whether it recognised the character. Each caller can then choose its own fallback. I prefer that to a separate list of supported characters, because a list has to be kept in step with the branch chain and would sooner or later drift. The chain gains a last else that returns false, and every matched branch falls through to a single return true.

For separators the box matters. The boxes at the ends are 7/4 unit wide, but a gap is only one unit, so reusing that width would push 3/8 unit into the neighbour on each side. I therefore give a separator a box exactly one unit wide, centred on the middle of the gap. Its vertical range is the one the bar separator has now, from y plus a quarter unit down to y plus extent.

Take unit 4, x and y at 0, extent 28 and a first child 10 wide. The comment above the loop gives totalLeft as 22, so the gap runs from 18 to 22 and its middle is 20. Today a bar separator is a line from (20, 1) to (20, 28). Under the new lines it goes through the bar branch with a box from 18 to 22, whose midpoint is again 20, and the same line results.

With the same numbers a U+2016 separator is currently text at (20, 21), since extent/2 is 14 and 7/4 unit is 7. In the new code it gets two strokes from 1 to 28. The double-bar shape leans to the outer edge on each side of the node, which is wrong in a gap, so I add a Middle side that puts the bars a quarter width in from both edges, at 19 and 21. A comma matches no shape and still reaches drawText with the same coordinates and paint.

For an opening slash with those values the box runs from 2 to 9 across and 1 to 28 down. Today no branch matches U+002F and nothing appears. The new branch strokes from (7.25, 1) to (3.75, 28), using the same quarter-width inset as the single angle brackets. Backslash is the mirror image. Both depend on escapeUnicode producing four lower-case hex digits for ASCII as well, which is probably so given that the bar is already matched as U+007C in that form.

The single angle branches hold the same two-stroke geometry twice, mirrored, and the double forms would make it four copies. I move it into drawAngle, which takes the apex x and the x where the arms end. The single brackets keep their quarter insets, so in the 2 to 9 box the opening apex stays at 3.75 and the arms end at 7.25. The double form uses the whole box, with the second angle shifted by 3/8 of the width.

The arrows share one helper, because six characters differ only in which ends carry heads and whether there are one or two shafts. The head reaches 3/8 of the box width to each side. Its height is normally the same, but I cap it at a third of the box height so that the two heads of an up-down arrow cannot cross on a very short node. For the doubled arrows the shafts stand halfway out along the head and begin halfway down its slope, so they meet the slanted strokes and do not poke through them.

That still leaves characters nobody has drawn a shape for. For the two ends I want a visible glyph, because a plain sign at text size is far better than a hole. I do not stretch it: pulling an arbitrary glyph to the full height would turn a dash or a dot into a block. It is centred in the delimiter's box at its normal size and shrunk uniformly only when it is larger than the box.

Centring through drawText would depend on the alignment set on the text paint, and I do not want to assume one. Taking the glyph outline with getTextPath and measuring its bounds avoids that, since the path is moved by its actual ink. Empty bounds, as for a space, draw nothing. An empty or null value also draws nothing, which keeps a deliberately blank delimiter blank.

One side effect deserves care: a separator that happens to be a bracket or parenthesis is now stroked and stretched where it was text. That follows from treating every known shape alike, and it is the behaviour asked for. Some branches also set the stroke cap on the shared paint, so a shape that sets no cap inherits the last one used; the new arrows, slashes and drawAngle do not all set it, and I accept that as the existing convention. As far as I know ShapeNode creates this view only through its constructor, and nothing here needs a different one.

A test with a recording canvas should pin the values above: the bar separator at (20, 1) to (20, 28), the double bar at 19 and 21, the comma still going to drawText at (20, 21), and the opening slash from (7.25, 1) to (3.75, 28). It should also check that U+2329 yields the same strokes as U+27E8, that an up-down arrow in a very short box keeps its heads apart, and that an unsupported opening character leads to a drawPath call while an empty one leads to no drawing for that end.

@@ -3,14 +3,18 @@
  * optional separators between the rows, and draws the delimiters as strokes scaled to the node's
  * height. buildChildren makes one ElementView for each segment that has a row. computeExtent sums
  * the widths and aligns all children on a shared baseline, and positionChildren places them left
- * to right. draw repeats that walk to put separators in the gaps, then draws each delimiter into a
- * box as tall as the node. The width reserves two units at each end for the delimiters and one
- * unit for each gap.
+ * to right. draw repeats that walk to put separators in the gaps, and draws each delimiter into a
+ * box as tall as the node. Separators that have a delimiter shape are stretched the same way, in a
+ * box as wide as the gap; other separators are drawn as text. An opening or closing character
+ * without a shape is drawn as a glyph centred in its box. The width reserves two units at each end
+ * for the delimiters and one unit for each gap.
  */
 package com.lanrobex.office.powerpoint.view.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -54,7 +58,9 @@
 			String escapedChar = escapeUnicode(element.getBegChr().getValue());
 			
 			
-			drawDelimiter(beginx1, beginy1, beginx2, endy1, escapedChar, Side.Left, canvas);
+			if(!drawDelimiter(beginx1, beginy1, beginx2, endy1, escapedChar, Side.Left, canvas))
+				drawGlyphDelimiter(new RectF(beginx1, beginy1, beginx2, endy1),
+						element.getBegChr().getValue(), canvas);
 		}
 		
 		int childCount = getChildCount();
@@ -80,12 +86,14 @@
 				
 				String separator = element.getSepChr().getValue();
 				
-				// A vertical-bar separator is stroked as a line the full height of the node. Any
-				// other separator string is drawn as text about 7/4 unit below the vertical
-				// middle, using the text paint rather than the line paint.
-				if(escapeUnicode(element.getSepChr().getValue()).equals("\\u007c"))
-					canvas.drawLine(x + totalLeft - (unit)/2, y + (unit)/4, x + totalLeft - (unit)/2, y + extent, paint);
-				else canvas.drawText(separator, (totalLeft - (unit)/2) + x, y + extent/2 + 7*textProps.getUnit()/4, textProps.getPaint());
+				// A separator that has a delimiter shape is stroked the full height of the node,
+				// in a box one unit wide so that it stays inside the gap. Any other separator
+				// string is drawn as text about 7/4 unit below the vertical middle, using the
+				// text paint rather than the line paint.
+				float middle = x + totalLeft - (unit)/2;
+				if(!drawDelimiter(middle - (unit)/2, y + (unit)/4, middle + (unit)/2, y + extent,
+						escapeUnicode(separator), Side.Middle, canvas))
+					canvas.drawText(separator, middle, y + extent/2 + 7*textProps.getUnit()/4, textProps.getPaint());
 				
 			}
 
@@ -101,7 +109,9 @@
 			float endy1 = extent + beginy1 - (unit)/4;
 			String escapedChar = escapeUnicode(element.getEndChr().getValue());
 			
-			drawDelimiter(beginx1, beginy1, beginx2, endy1, escapedChar, Side.Right, canvas);
+			if(!drawDelimiter(beginx1, beginy1, beginx2, endy1, escapedChar, Side.Right, canvas))
+				drawGlyphDelimiter(new RectF(beginx1, beginy1, beginx2, endy1),
+						element.getEndChr().getValue(), canvas);
 		}
 		
 	}
@@ -193,6 +203,7 @@
 
 	private enum Side {
 		Left,
+		Middle,
 		Right
 	}
 	
@@ -221,11 +232,12 @@
 	
 	/**
 	 * Draws one delimiter into the box from (beginx1, beginy1) to (beginx2, endy1), choosing the
-	 * shape by exact match on the escaped character; a string that matches no branch draws
-	 * nothing. side is read only by the double-bar shape. Arcs use Android angles: 0 degrees
-	 * points right and sweeps run clockwise on screen.
+	 * shape by exact match on the escaped character. Returns false, with nothing drawn, for a
+	 * string that matches no branch, so that the caller can fall back to text. side is read only
+	 * by the double-bar shape. Arcs use Android angles: 0 degrees points right and sweeps run
+	 * clockwise on screen.
 	 */
-	private void drawDelimiter(float beginx1, float beginy1, float beginx2, float endy1, 
+	private boolean drawDelimiter(float beginx1, float beginy1, float beginx2, float endy1, 
 			String delimiter, DelimiterView.Side side, Canvas canvas){
 		
 		if("\\u0028".equals(delimiter)){							//LEFT (
@@ -361,29 +373,34 @@
 			RectF beta1 = new RectF(beginx1 - width/2, endy1 - width, beginx1 + width/2, endy1);
 			canvas.drawArc(beta1, 0, 90, false, paint);
 		}
-		else if("\\u27e8".equals(delimiter)){						//LEFT <
-			
-			float mwidth = (beginx2 - beginx1);
+		else if("\\u27e8".equals(delimiter)
+				|| "\\u2329".equals(delimiter)
+				|| "\\u3008".equals(delimiter)){					//LEFT <
+
 			// The apex sits a quarter width in from the left, and the arms end a quarter width in
 			// from the right; the closing form swaps the sides.
-			PointF tl = new PointF(beginx2 - mwidth/4 , beginy1);
-			PointF l = new PointF(beginx1 + mwidth/4, beginy1 + (endy1 - beginy1)/2);
-			PointF bl = new PointF(beginx2 - mwidth/4 , endy1);
-			
-			canvas.drawLine(tl.x, tl.y, l.x, l.y, paint);
-			canvas.drawLine(l.x, l.y, bl.x, bl.y, paint);
-		
-		}
-		else if("\\u27e9".equals(delimiter)){						//RIGHT >
-
-			float mwidth = (beginx2 - beginx1);
-			PointF tr = new PointF(beginx1 + mwidth/4 , beginy1);
-			PointF r = new PointF(beginx2 - mwidth/4, beginy1 + (endy1 - beginy1)/2);
-			PointF br = new PointF(beginx1 + mwidth/4 , endy1);
-			
-			canvas.drawLine(tr.x, tr.y, r.x, r.y, paint);
-			canvas.drawLine(r.x, r.y, br.x, br.y, paint);
-			
+			float mwidth = (beginx2 - beginx1);
+			drawAngle(beginx1 + mwidth/4, beginx2 - mwidth/4, beginy1, endy1, canvas);
+		}
+		else if("\\u27e9".equals(delimiter)
+				|| "\\u232a".equals(delimiter)
+				|| "\\u3009".equals(delimiter)){					//RIGHT >
+
+			float mwidth = (beginx2 - beginx1);
+			drawAngle(beginx2 - mwidth/4, beginx1 + mwidth/4, beginy1, endy1, canvas);
+		}
+		else if("\\u27ea".equals(delimiter)){						//LEFT <<
+
+			// Two equal angles, 3/8 of the width apart, fill the box from edge to edge.
+			float mwidth = (beginx2 - beginx1);
+			drawAngle(beginx1, beginx1 + 5*mwidth/8, beginy1, endy1, canvas);
+			drawAngle(beginx1 + 3*mwidth/8, beginx2, beginy1, endy1, canvas);
+		}
+		else if("\\u27eb".equals(delimiter)){						//RIGHT >>
+
+			float mwidth = (beginx2 - beginx1);
+			drawAngle(beginx2, beginx2 - 5*mwidth/8, beginy1, endy1, canvas);
+			drawAngle(beginx2 - 3*mwidth/8, beginx1, beginy1, endy1, canvas);
 		}
 		else if("\\u230a".equals(delimiter)){						//LEFT |_
 
@@ -435,18 +452,30 @@
 			canvas.drawLine(tr.x, tr.y, br.x, br.y, paint);
 					
 		}
-		else if("\\u007c".equals(delimiter) ){						//SEP |
+		else if("\\u002f".equals(delimiter)){						//SLASH
+
+			// Both slashes keep a quarter width clear at each side of the box.
+			float mwidth = (beginx2 - beginx1);
+			canvas.drawLine(beginx2 - mwidth/4, beginy1, beginx1 + mwidth/4, endy1, paint);
+		}
+		else if("\\u005c".equals(delimiter)){						//BACKSLASH
+
+			float mwidth = (beginx2 - beginx1);
+			canvas.drawLine(beginx1 + mwidth/4, beginy1, beginx2 - mwidth/4, endy1, paint);
+		}
+		else if("\\u007c".equals(delimiter) || "\\u2223".equals(delimiter)){	//SEP |
 			
 			PointF line_one = new PointF(beginx1 + (beginx2 - beginx1)/2, beginy1);
 			PointF line_two = new PointF(beginx1 + (beginx2 - beginx1)/2, endy1);
 
 			canvas.drawLine(line_one.x, line_one.y, line_two.x, line_two.y, paint);
 		}
-		else if("\\u2016".equals(delimiter)){						//DOUBLE ||
+		else if("\\u2016".equals(delimiter) || "\\u2225".equals(delimiter)){	//DOUBLE ||
 			float width = beginx2 - beginx1;
 			
 			// Within each box, the opening bars sit at the left edge and one third in, and the
-			// closing bars sit at the right edge and one third in.
+			// closing bars sit at the right edge and one third in. Between two rows the bars are
+			// centred, a quarter width in from each edge.
 			if(Side.Left == side){
 				PointF tl = new PointF(beginx1, beginy1);
 				PointF bl = new PointF(beginx1,  endy1);
@@ -466,6 +495,10 @@
 				canvas.drawLine(tr.x, tr.y, br.x, br.y, paint);
 				canvas.drawLine(tr2.x, tr2.y, br2.x, br2.y, paint);
 			}
+			else {
+				canvas.drawLine(beginx1 + width/4, beginy1, beginx1 + width/4, endy1, paint);
+				canvas.drawLine(beginx2 - width/4, beginy1, beginx2 - width/4, endy1, paint);
+			}
 			
 		}
 		else if("\\u27e6".equals(delimiter)){						//LEFT  [[
@@ -508,6 +541,104 @@
 			
 			canvas.drawLine(dark_t.x, dark_t.y, dark_b.x, dark_b.y, paint);
 		}
+		else if("\\u2191".equals(delimiter)){						//ARROW up
+			drawVerticalArrow(beginx1, beginy1, beginx2, endy1, true, false, false, canvas);
+		}
+		else if("\\u2193".equals(delimiter)){						//ARROW down
+			drawVerticalArrow(beginx1, beginy1, beginx2, endy1, false, true, false, canvas);
+		}
+		else if("\\u2195".equals(delimiter)){						//ARROW up and down
+			drawVerticalArrow(beginx1, beginy1, beginx2, endy1, true, true, false, canvas);
+		}
+		else if("\\u21d1".equals(delimiter)){						//DOUBLE ARROW up
+			drawVerticalArrow(beginx1, beginy1, beginx2, endy1, true, false, true, canvas);
+		}
+		else if("\\u21d3".equals(delimiter)){						//DOUBLE ARROW down
+			drawVerticalArrow(beginx1, beginy1, beginx2, endy1, false, true, true, canvas);
+		}
+		else if("\\u21d5".equals(delimiter)){						//DOUBLE ARROW up and down
+			drawVerticalArrow(beginx1, beginy1, beginx2, endy1, true, true, true, canvas);
+		}
+		else {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Strokes one angle whose apex lies at apexX, halfway between beginy1 and endy1, and whose two
+	 * arms end at armX. The angle opens to the right when armX is the larger of the two.
+	 */
+	private void drawAngle(float apexX, float armX, float beginy1, float endy1, Canvas canvas){
+		
+		float apexY = beginy1 + (endy1 - beginy1)/2;
+		
+		canvas.drawLine(armX, beginy1, apexX, apexY, paint);
+		canvas.drawLine(apexX, apexY, armX, endy1, paint);
+	}
+	
+	/**
+	 * Strokes a vertical arrow centred in the box and as tall as it. up and down tell which ends
+	 * carry a head, and doubled draws two shafts instead of one.
+	 */
+	private void drawVerticalArrow(float beginx1, float beginy1, float beginx2, float endy1,
+			boolean up, boolean down, boolean doubled, Canvas canvas){
+		
+		float width = beginx2 - beginx1;
+		float middle = beginx1 + width/2;
+		float arm = 3*width/8;
+		// A head takes at most a third of the height, so two heads never cross on a short node.
+		float head = Math.min(arm, (endy1 - beginy1)/3);
+		
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		
+		if(up){
+			canvas.drawLine(middle - arm, beginy1 + head, middle, beginy1, paint);
+			canvas.drawLine(middle, beginy1, middle + arm, beginy1 + head, paint);
+		}
+		if(down){
+			canvas.drawLine(middle - arm, endy1 - head, middle, endy1, paint);
+			canvas.drawLine(middle, endy1, middle + arm, endy1 - head, paint);
+		}
+		
+		if(doubled){
+			// The shafts stand halfway out along the head, so they meet it halfway down its slope.
+			float top = up ? beginy1 + head/2 : beginy1;
+			float bottom = down ? endy1 - head/2 : endy1;
+			canvas.drawLine(middle - arm/2, top, middle - arm/2, bottom, paint);
+			canvas.drawLine(middle + arm/2, top, middle + arm/2, bottom, paint);
+		}
+		else canvas.drawLine(middle, beginy1, middle, endy1, paint);
+	}
+	
+	/**
+	 * Draws a delimiter that has no stroke shape as text, centred in the box by its visible
+	 * outline. It keeps the text size unless it is larger than the box, in which case it is shrunk
+	 * evenly to fit.
+	 */
+	private void drawGlyphDelimiter(RectF box, String value, Canvas canvas){
+		
+		if(value == null || value.length() == 0)
+			return;
+		
+		Paint textPaint = textProps.getPaint();
+		Path glyph = new Path();
+		textPaint.getTextPath(value, 0, value.length(), 0, 0, glyph);
+		
+		RectF bounds = new RectF();
+		glyph.computeBounds(bounds, true);
+		if(bounds.isEmpty())
+			return;
+		
+		if(bounds.width() > box.width() || bounds.height() > box.height()){
+			Matrix fit = new Matrix();
+			fit.setRectToRect(bounds, box, Matrix.ScaleToFit.CENTER);
+			glyph.transform(fit);
+		}
+		else glyph.offset(box.centerX() - bounds.centerX(), box.centerY() - bounds.centerY());
+		
+		canvas.drawPath(glyph, textPaint);
 	}
 	
 }
